The track list can only be driven with the mouse. After files are copied into the track folder, you have to reach for the "Neu laden" button to see them. To remove the loaded track you have to click "Löschen", even when the keyboard focus is already in the list.

The panel should offer the usual keys. F5 should reload the folder while the panel has focus. The Delete key in the track list should delete the current track file. Both keys should behave exactly like their buttons and do nothing when the button is disabled. The tooltips of both buttons should mention the key.

The panel builds both buttons in its constructor. `reloadDirBtn` is a local variable whose listener calls `loadTrackList()`. `deleteFileBtn` is a field whose listener calls `control.deleteTrackFile()`. The list `trackListFld` has a selection listener and a mouse motion listener, but no key bindings of its own. A user who works in the list with arrow keys, which already loads tracks through `selectTrack()`, has to switch to the mouse for these two common actions. Nothing in the panel maps a key to either button.

I want both keys to reuse the existing button logic rather than call the controller a second time. If the binding calls `button.doClick()`, the result is exactly what a click gives. `deleteFileBtn` is enabled only when `control.getTrack() != null`, as set in `updateButtonStatus()`, so the rules for when deleting is allowed stay in one place. I also check `isEnabled()` before `doClick()`. This keeps the intent explicit, even though a disabled default button model would not fire anyway. Calling `control.deleteTrackFile()` directly from the key action would bypass the enable state. Delete would then reach the controller while only a message entry such as "Keine GPX Dateien gefunden" is listed and no track is loaded. That is the case the disabled button exists to prevent.

The scope of each key matters. Delete must only act while `trackListFld` itself has focus, so I bind it in the list's `WHEN_FOCUSED` input map. The directory box above the list probably holds an editable field where Delete should keep editing text. A panel-wide binding there could delete a track file while the user only wants to remove a character. That is the main edge case this design has to respect.

F5 should work wherever the focus is inside the panel, including the folder box. So it goes into the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. I deliberately avoid `WHEN_IN_FOCUSED_WINDOW`. The lister is added to a mode switcher next to other modes, so a window-wide binding would probably reload the track folder while a different mode is on screen. `JList` binds neither F5 nor Delete by default, so nothing existing is overridden.

`reloadDirBtn` is only a local variable, so I pass it into a small `installKeyBindings(JButton)` method. I call that at the end of the constructor, after all listeners are registered. I do not promote the button to a field, because nothing else needs it. A private static helper `bindKey` puts the keystroke into the requested input map and an `AbstractAction` into the same component's action map. Two bindings are enough to justify the helper, and it keeps each binding to one line of intent. The anonymous action class is serializable, but the class-level `@SuppressWarnings("serial")` already covers nested declarations.

I need new imports: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. The class extends `TranslatingPanel`, which is built with a `BorderLayout` and takes `add` calls like a `JPanel`. So `this` is probably a `JComponent` that offers `getInputMap(int)` and `getActionMap()`. I still have to confirm that.

The tooltips should tell users the keys exist. The texts use `|` as the line separator, so I append one line to the default texts of `reloadToolTipHTML` and `deleteFileToolTipHTML`. I keep the keys unchanged so existing translations still apply. Translated texts will simply not mention the key until they are updated. This is the only visible text change. All other labels, status texts and the order of the list stay as they are.

Two examples. First, take a loaded track with the focus in the list. Today, pressing Delete does nothing. With the binding, `deleteFileBtn.doClick()` runs and the listener calls `control.deleteTrackFile()`, just as a click does. Second, after `setTrackDir` is given a folder that does not exist, the list holds only "Gültiges Trackverzeichnis auswählen". No track is loaded, so the delete button is disabled and Delete stays without effect. Pressing F5 while typing in the folder box today does nothing. With the change, it runs `loadTrackList()`, which calls `preventDataLoss()` and `clearTrack()` and rebuilds the list as before.

For tests I would check three things. First, that the list's `WHEN_FOCUSED` input map maps `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` to the name "deleteTrackFile", and that the panel's ancestor map maps VK_F5 to "reloadTrackDir". Second, that invoking the delete action with a disabled button never reaches `control.deleteTrackFile()`. Third, that the F5 action reaches the reload path exactly once per press.

No public signature changes. `loadTrackList`, `setTrackDir`, `updateButtonStatus`, `readTrackFiles`, `getOverview`, `setOverview` and `showOverview` stay untouched, so the controller and the frame that creates the lister keep working unchanged.

@@ -9,18 +9,23 @@
 package nop.gpx.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import nop.gpx.Controller;
@@ -72,7 +77,7 @@
 				"trackFolders", TrackGuru.cfg.getInt("loadFolderLimit", 5), "saveFolders");
 		
 		JButton reloadDirBtn = new JButton(translate("reload", "Neu laden"));
-		reloadDirBtn.setToolTipText(translate("reloadToolTipHTML", "Inhalt des Trackverzeichnisses neu laden."));
+		reloadDirBtn.setToolTipText(translate("reloadToolTipHTML", "Inhalt des Trackverzeichnisses neu laden.|Taste: F5"));
 		JButton chooseButton = trackDirBox.getChooseButton();
 		chooseButton.setText(translate("choose", "Ändern"));
 		chooseButton.setToolTipText(translate("chooseToolTipHTML", "Anderes Verzeichnis mit Tracks auswählen."));
@@ -104,7 +109,7 @@
 				"Zeigt die Anzahl der unbekannten oder veralteten Trackinformationen in der Übersicht an.|Sie werden mit dem Knopf 'Übersichtskarte' aktualisiert."));
 		
 		deleteFileBtn = new JButton(translate("deleteFile", "Löschen"));
-		deleteFileBtn.setToolTipText(translate("deleteFileToolTipHTML", "Die Trackdatei wird dauerhaft gelöscht."));
+		deleteFileBtn.setToolTipText(translate("deleteFileToolTipHTML", "Die Trackdatei wird dauerhaft gelöscht.|Taste in der Trackliste: Entf"));
 		// The ButtonRow goes below the list, and the delete button is wrapped into the row's east
 		// side so it sits apart from the overview controls.
 		ButtonRow row = new ButtonRow(overviewBtn, adjustFileDateBtn, overviewStatus);
@@ -141,6 +146,34 @@
 		adjustFileDateBtn.addActionListener((e)-> adjustFileDates());
 		
 		deleteFileBtn.addActionListener((e)-> control.deleteTrackFile());
+		
+		installKeyBindings(reloadDirBtn);
+	}
+	
+	
+	/**
+	 * F5 anywhere inside the panel reloads the track folder, Delete in the focused track list
+	 * deletes the current track file. Both keys act through their buttons, so they do nothing
+	 * while the button is disabled. Delete is bound to the list only, so editing the folder box
+	 * never deletes a file.
+	 */
+	private void installKeyBindings(JButton reloadDirBtn) {
+		bindKey(this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadTrackDir", reloadDirBtn);
+		bindKey(trackListFld, JComponent.WHEN_FOCUSED,
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteTrackFile", deleteFileBtn);
+	}
+	
+	
+	private static void bindKey(JComponent target, int condition, KeyStroke key, String name, JButton button) {
+		target.getInputMap(condition).put(key, name);
+		target.getActionMap().put(name, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(button.isEnabled())
+					button.doClick();
+			}});
 	}
 
 
